When scrolling is locked, the grid stops reacting to touch altogether. The down event is refused, so tapping or long-pressing an item does nothing, and the grid cannot be used as a fixed, non-scrolling picker. A mouse wheel also still scrolls a locked grid. Locking should stop every user-driven scroll: drags, flings and wheel scrolls. Taps and long presses on items should still work. Locking from code should also stop a drag or fling that is already running, so the grid stays exactly where it is.

Today the lock lives entirely in `onTouchEvent` and `onInterceptTouchEvent`. While `lock_scroll` is true, `onTouchEvent` returns false for `ACTION_DOWN` and passes every other action to `GridView`. `onInterceptTouchEvent` returns false. Refusing the down event is a blunt way to stop scrolling. A view that returns false for the down never sees the rest of that gesture. `GridView` therefore cannot start a drag, but it also never gets the up that performs an item click, and it never arms its long-press check. Grid items are normally plain, non-clickable views, so any touch that lands on one comes back to the grid's `onTouchEvent` and is discarded there. A locked grid is therefore deaf, not just still.

That matters for this class in particular. The `FULL_HEIGHT` and `WRAP_CONTENTS` styles exist so the grid can sit inside another scrolling container. That is exactly where the grid itself should never scroll, yet its items should still be selectable. The lock should separate two things the present code treats as one: moving the content, and interacting with an item.

One tempting fix is to keep refusing the down and instead make the item views clickable. That pushes the problem onto every adapter and bypasses the grid's own click and long-click listeners. Another is to forward every event to `GridView` and undo any scroll afterwards. That would show a visible jump and still fire scroll callbacks. The cleaner route is to decide for each event what `GridView` is allowed to see. It sees the down, so it can press the item and start its long-press timer. It never sees a move, so it never has the chance to begin a drag. It sees the up only when the gesture stayed a tap.

To tell a tap from a drag I need the same kind of threshold the platform uses, so I read the scaled touch slop from `ViewConfiguration` in `Initialize`. This goes in its own try block in the file's usual style, so a failure in `setCacheColorHint` cannot leave the slop unset. If reading the slop fails, the value stays 0, and any movement at all turns the gesture into a cancelled drag. That fails safe: the grid never scrolls. On a down I record the x and y and clear a flag that marks the gesture as cancelled. On a move, once either axis has moved further than the slop, I set that flag and hand `GridView` a copy of the event turned into `ACTION_CANCEL`. That clears the pressed state and the pending long press. The move itself is always consumed and never forwarded. On the up, a cancelled gesture is swallowed and a clean one goes to `GridView`, which performs the click. A cancel from a parent always goes through, so a parent `ScrollView` that takes over the gesture still leaves the grid un-pressed. Extra pointers are swallowed so a second finger cannot start anything.

Here is a concrete case with a slop of, say, 24 px. The finger goes down at (100, 200) and lifts at (104, 205). Under the present lines the down is refused, nothing else arrives, and no click happens. Under the new lines the down reaches `GridView`, the small move is swallowed because 4 and 5 are both within 24, and the up reaches `GridView`, which clicks the item. Now take a finger that goes down at (100, 200) and drags to (100, 260). The vertical distance of 60 exceeds 24, so `GridView` receives a cancel, the up is swallowed, and the grid neither scrolls nor clicks.

With the lock off, behaviour must be identical to today. The first thing `onTouchEvent` does is return `super.onTouchEvent(ev)` when `lock_scroll` is false. That matches the old path for every action. The intercept override keeps its current logic; only its comment grows to say that a touch no child takes comes back to the locked grid's tap handling.

A subtle case is a fling that is still running when a locked grid receives a down. This can happen if the field was set directly mid-fling. `AbsListView` treats a down during a fling as catching the content, which moves it into a scrolling state. The up that follows would then be judged as the end of a drag. The velocity tracker would have seen only the down and the up, so a small fling could start from what was meant as a tap. To rule this out, the locked down first stops any running scroll, and only then hands the event to `GridView`. The down is then judged as an ordinary tap. A zero-distance `smoothScrollBy` is the long-standing public way to end a fling, and it resets the list to rest. I wrap it in a small private helper so the same call can be reused.

Locking from code needs the same care. Setting `lock_scroll` directly still works and takes effect from the next event. But if a drag is under way at that moment, `GridView` has already entered its scroll state. I add a public setter for users who want the lock to bite immediately. It stores the flag and, when locking, marks the current gesture as cancelled. It then sends `GridView` a synthetic cancel built with `MotionEvent.obtain` at the current uptime, and stops any fling. The rest of that gesture is swallowed, and the next down starts fresh. That needs `SystemClock`, so the imports grow by it and by `ViewConfiguration`. A matching getter lets callers read the state without touching the field. Unlocking needs no extra work: `GridView` is at rest after the cancel, and moves it receives at rest do nothing.

Calling `super.onTouchEvent` from a method that is not the override is plain Java and goes straight to `GridView`'s handling, not through my locked branch. That is what I want for the synthetic cancel. I still wrap it in try/catch with `ErrorHandler.PrintError`, as `Initialize` does, because it runs from arbitrary caller code and must not crash a screen.

Wheel scrolling is the other user-driven scroll path. Generic motion events with `ACTION_SCROLL` are handled by `AbsListView` in `onGenericMotionEvent`. While locked, I refuse them by returning false, and the framework then offers them to the parent. An outer scroll container keeps scrolling under the wheel, which matches how the touch lock behaves. The override only ever runs on platforms that deliver generic motion events, so older devices simply never call it. The action constant is a compile-time value.

Parent interaction needs a check. Previously, refusing the down let a parent `ScrollView` receive the gesture directly in its own `onTouchEvent`. Now the grid accepts the down, but it never calls `requestDisallowInterceptTouchEvent`, because `GridView` never starts a drag. So the parent still intercepts once the finger passes its own slop. The grid then gets the cancel, which clears the pressed item. The outer container keeps scrolling as before.

The class header and the field comment on `lock_scroll` both describe the lock, and both become incomplete. The header only mentions stopping touch scrolling, and the field comment is a terse one-liner. I rewrite both to say that drags and wheel scrolls are blocked while item taps and long presses still arrive. The field comment also says the setter stops a scroll already in progress. The field name, the styles, measuring and `ForceDestroy` are untouched.

A test should pin down three behaviours on a locked grid with an item click listener. A down and up within the slop fire exactly one click and leave the first visible position unchanged. A down, a move of three times the slop, and an up fire no click, leave the scroll offset unchanged, and leave no item pressed. A wheel `ACTION_SCROLL` returns false from `onGenericMotionEvent`. A further test should start a fling, call the setter with true, and check that the scroll state reports idle. The same drag on an unlocked grid must still scroll, to prove the unlocked path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grid that can measure to its full content height, so it can sit inside another scrolling
- * container, and that can stop the user from scrolling it by touch. Style picks the measuring
+ * container, and that can stop the user from scrolling it by touch or mouse wheel while its items
+ * still take taps and long presses. Style picks the measuring
  * mode. Every measure pass ends by calling the Events listener, if one is set. When the view
  * leaves the window it drops its adapter, listener and child views, unless keep_contents is set.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -33,7 +36,17 @@
      */
     public int extraHeight;
     public boolean keep_contents=false; /*Keeps contents in memory if scenes go out-of-focus*/
-    public boolean lock_scroll=false; /*Locks scroll if, if set at true*/
+    /**
+     * While true, touch drags and mouse-wheel scrolls never move the grid, but a tap or long press
+     * on an item is still delivered. Setting the field directly takes effect from the next event;
+     * setScrollLocked also stops a scroll or fling already under way.
+     */
+    public boolean lock_scroll=false;
+
+    /*** Locked gesture tracking ***/
+    private int touchSlop;               /*Distance a finger may wander before a tap turns into a drag*/
+    private float downX, downY;          /*Where the current locked gesture started*/
+    private boolean lockedGestureCancelled=false; /*True once the current locked gesture stopped being a tap*/
 
     /***
      * INITIALIZATION
@@ -54,6 +67,10 @@
         try{
             /*** Disable cache for Transparent Backgrounds during scrolling ***/
             setCacheColorHint(0);
+        }catch (Exception e){ErrorHandler.PrintError(e); }
+        try{
+            /*** Movement allowed inside a tap while scroll is locked ***/
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }catch (Exception e){ErrorHandler.PrintError(e); }
     }
 
@@ -132,6 +149,30 @@
         return numRows;
     }
 
+    /**
+     * Locks or unlocks user scrolling. Locking also cancels the touch gesture in progress and stops a
+     * running fling, so the grid stays where it is; the rest of that gesture is then ignored.
+     */
+    public void setScrollLocked(boolean locked){
+        lock_scroll = locked;
+        if (!locked) return;
+        lockedGestureCancelled = true;
+        try{
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }catch (Exception e){ErrorHandler.PrintError(e); }
+        stopScrolling();
+    }
+    public boolean isScrollLocked(){ return lock_scroll; }
+    private void stopScrolling(){
+        try{
+            // A zero-distance smooth scroll ends any fling still running and puts the list at rest
+            smoothScrollBy(0, 0);
+        }catch (Exception e){ErrorHandler.PrintError(e); }
+    }
+
     @Override public int computeVerticalScrollOffset() { return super.computeVerticalScrollOffset(); }
     @Override protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
@@ -156,16 +197,54 @@
     public interface Events { abstract void Measured(); }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() ) {
-            // While locked, the down event is refused, so the grid never starts a gesture it could
-            // scroll with; other actions still go to GridView.
-            case MotionEvent.ACTION_DOWN: return lock_scroll ?  false : super.onTouchEvent(ev);
-            default: break;
+        // Unlocked, GridView handles everything as usual
+        if (!lock_scroll) return super.onTouchEvent(ev);
+        //
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            // A new gesture starts as a possible tap: any fling is stopped first, then GridView sees
+            // the down so it can show the pressed item and arm its long-press check.
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lockedGestureCancelled = false;
+                stopScrolling();
+                return super.onTouchEvent(ev);
+            // Moves are never passed on, so GridView cannot start a scroll. Once the finger wanders
+            // past the touch slop, GridView gets a cancel instead and the gesture is no longer a tap.
+            case MotionEvent.ACTION_MOVE:
+                if (!lockedGestureCancelled
+                        && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    lockedGestureCancelled = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            // A release that stayed within the slop reaches GridView, which performs the item click.
+            case MotionEvent.ACTION_UP:
+                if (lockedGestureCancelled) return true;
+                return super.onTouchEvent(ev);
+            // A cancel from the parent always reaches GridView so the pressed state is cleared.
+            case MotionEvent.ACTION_CANCEL:
+                lockedGestureCancelled = true;
+                return super.onTouchEvent(ev);
+            // Extra pointers could start a second drag; they are swallowed.
+            default:
+                return true;
         }
-        return super.onTouchEvent(ev);
-    }
-    /**
-     * Also declines to intercept while locked, so child views keep receiving the touches.
+    }
+    /**
+     * Also declines to intercept while locked, so child views keep receiving the touches; a touch
+     * no child takes comes back to onTouchEvent, where a locked grid still handles taps.
      */
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) { return lock_scroll ? false : super.onInterceptTouchEvent(ev); }
+    /**
+     * While locked, mouse-wheel scroll events are refused so they cannot move the grid either; they
+     * go on to the parent instead.
+     */
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        if (lock_scroll && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) return false;
+        return super.onGenericMotionEvent(event);
+    }
 }
